Coverage can only be read one flag at a time through its four public booleans. A caller who wants to know "is this aspect covered?" for an aspect chosen at runtime has to write its own four-way branch. The same is true for listing what is covered, building a value from a set of aspects, producing a copy with one aspect switched, or asking whether any top-scorer data exists at all.

I want the class to offer these queries and constructions itself. Mapping code should not repeat the flag-by-flag logic. The parcel layout, equality and the existing constructor and fields must stay exactly as they are.

Today Coverage is a plain immutable holder for four booleans: predictions, topscorerGoals, topscorerAssists and topscorerCards. Its behaviour consists of writing those four flags to a Parcel as ints in declaration order, reading them back through the Creator, and the value methods. Nothing in the class lets a caller treat the four flags as members of one family.

Anyone who needs to select a flag by some runtime value has to spell out the mapping from that value to the field. Examples are deciding which statistics tabs to show, or checking a requested aspect against what a league supports. Anyone who wants "everything that is covered" has to test the fields one by one. The mapping from aspect to field is knowledge that belongs to this class, but today it lives in each caller.

I want a small nested enum, Feature, with one constant per flag, declared in the same order as the fields. On top of it I want four things:
- a supports(Feature) query;
- a supportedFeatures() view that returns the covered aspects as a set;
- a static of(Set<Feature>) factory;
- a with(Feature, boolean) method that returns a new Coverage with one aspect changed.

I also want a convenience hasAnyTopscorerData(), because the three topscorer flags plainly form a group. "Is there any top-scorer table at all" is the question a screen asks before deciding whether to show that section.

The code suggests an obvious alternative: store the flags internally as an EnumSet or a bitmask instead of four booleans. I am rejecting it. The four public final fields are part of the class's surface, and League holds a Coverage and is probably read field by field elsewhere. The four-argument constructor is what the player snapshot mapping calls. Changing the representation would ripple outward for no gain.

Keeping the booleans as the source of truth means every new method derives from them. equals, hashCode and toString stay correct without being touched, and the parcel code stays byte-for-byte the same. That matters because League writes a presence int and then delegates to writeToParcel. It reads back through CREATOR.createFromParcel expecting exactly four ints, so the stored layout must not move.

For the same reason, the enum's ordinals must never reach the parcel. Only its meaning matters. Its order mirrors the fields so that supportedFeatures() iterates in a predictable order, and an EnumSet iterates in ordinal order anyway.

supports is a switch over the enum that returns the matching field. It has a default branch that throws IllegalArgumentException, so the method compiles as exhaustive and fails loudly if a constant is ever added without being wired up. supportedFeatures builds a fresh EnumSet by asking supports for each value in Feature.values(). The set is new on every call, so a caller who mutates it cannot affect the immutable Coverage.

with relies on that property. It takes the current set, adds or removes the one feature, and passes the result to of. That keeps the feature-to-flag mapping in only two places, the switch and the factory. The alternative is a second hand-written four-way branch in with, which is exactly the duplication this change exists to remove.

of reads each flag with contains. Absent aspects are simply false, so an empty set yields a Coverage with all four flags off. It uses Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do, so a null argument fails with the same kind of message as elsewhere in the class. with and supports check their feature parameter the same way.

Two concrete values show the difference.

Take new Coverage(true, false, true, false):
- Today, a caller wanting the covered aspects writes its own checks and collects predictions and topscorerAssists.
- With the new methods, supportedFeatures() gives {PREDICTIONS, TOPSCORER_ASSISTS}.
- supports(Feature.TOPSCORER_GOALS) is false.
- hasAnyTopscorerData() is true, because topscorerAssists is set.
- with(Feature.TOPSCORER_CARDS, true) returns Coverage(true, false, true, true), which equals a directly constructed value with those flags and hashes the same.

Take new Coverage(true, false, false, false):
- hasAnyTopscorerData() is false even though predictions is true. That is the intended distinction: predictions is not top-scorer data.
- with(Feature.PREDICTIONS, false) gives all four flags false.

Edge cases are few because the domain is sixteen combinations:
- Calling with to set a flag that is already set returns an equal but distinct instance. That is fine for an immutable value, and it keeps the method simple.
- A set passed to of that contains every constant yields all four flags true.
- Passing null to of, with or supports fails immediately rather than producing a half-built object.

Nothing outside the class has to change. The constructor, fields and CREATOR keep their types and behaviour. The header comment gains a sentence so it still describes everything the class offers.

A test should iterate over all sixteen boolean combinations and check four things for each:
- of(c.supportedFeatures()) equals c;
- supports agrees with the corresponding field for every Feature;
- hasAnyTopscorerData matches the OR of the three topscorer fields;
- a parcel round trip still produces an equal value.

It should also confirm two more points. with toggles exactly one flag and leaves the others alone. Mutating the set returned by supportedFeatures does not change a later call on the same instance.

@@ -2,12 +2,17 @@
  * Holds four flags saying whether predictions and top scorer goals, assists and cards are
  * available, as an immutable value that can travel through an Android Parcel. writeToParcel and
  * Creator.createFromParcel use the same four-int layout in the same order, and equals, hashCode
- * and toString cover all four flags.
+ * and toString cover all four flags. The flags can also be addressed by Feature, queried as a set,
+ * built from a set of features or changed one at a time; all of these derive from the four booleans
+ * and leave the parcel layout untouched.
  */
 package com.quavalia.sports.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,15 @@
     public final boolean topscorerAssists;
     public final boolean topscorerCards;
     public static final Parcelable.Creator<Coverage> CREATOR = new Creator();
+
+    // One constant per flag, in declaration order. Ordinals are never written to a Parcel; the
+    // four-int layout below stays the only stored form.
+    public enum Feature {
+        PREDICTIONS,
+        TOPSCORER_GOALS,
+        TOPSCORER_ASSISTS,
+        TOPSCORER_CARDS
+    }
 
     @Override
     public int describeContents() {
@@ -39,6 +53,23 @@
         this.topscorerGoals = topscorerGoals;
         this.topscorerAssists = topscorerAssists;
         this.topscorerCards = topscorerCards;
+    }
+
+    public static Coverage of(Set<Feature> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        return new Coverage(features.contains(Feature.PREDICTIONS), features.contains(Feature.TOPSCORER_GOALS), features.contains(Feature.TOPSCORER_ASSISTS), features.contains(Feature.TOPSCORER_CARDS));
+    }
+
+    public Coverage with(Feature feature, boolean available) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        // supportedFeatures returns a fresh set, so changing it leaves this instance untouched.
+        Set<Feature> features = this.supportedFeatures();
+        if (available) {
+            features.add(feature);
+        } else {
+            features.remove(feature);
+        }
+        return of(features);
     }
 
     @Override
@@ -74,6 +105,36 @@
         return "Coverage(predictions=" + this.predictions + ", topscorerGoals=" + this.topscorerGoals + ", topscorerAssists=" + this.topscorerAssists + ", topscorerCards=" + this.topscorerCards + ")";
     }
 
+    public boolean supports(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        switch (feature) {
+            case PREDICTIONS:
+                return this.predictions;
+            case TOPSCORER_GOALS:
+                return this.topscorerGoals;
+            case TOPSCORER_ASSISTS:
+                return this.topscorerAssists;
+            case TOPSCORER_CARDS:
+                return this.topscorerCards;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public Set<Feature> supportedFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (this.supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    public boolean hasAnyTopscorerData() {
+        return this.topscorerGoals || this.topscorerAssists || this.topscorerCards;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
